The shared dialog frame has no working header. getHeader() always returns null, because nothing ever creates or assigns the header view. Dialogs that want a title have to build their own inside their content, and any code that calls getHeader() and uses the result will crash.

Every dialog built on the base class should be able to set a header line, before or after it is shown. The header should sit above the dialog's content, survive rotation and stay invisible when no text is set. Dialogs that never set one must look exactly as they do today.

The base class sets a title-less Holo light style, makes the window background transparent and inflates the shared frame. It then looks up the inner LinearLayout as _llInsert and calls init, so the subclass can fill it through addLayout. It declares a package-private TextView _tvHeader and exposes it through getHeader(), but nothing in the class assigns that field. The accessor therefore returns null in every state of every dialog, and the header is an empty promise of the API.

The cause is simple: the frame layout is inflated, but no header view is ever created or wired to the field. Because the style is STYLE_NO_TITLE, the platform title is also suppressed, so a dialog has no title at all unless its own inflated layout carries one. The dialogs that subclass this one (login, nick and password changes, adding a friend, deleting the account) each call addLayout(v, null) from init. Any shared heading would have to be duplicated in each of their layouts.

I want the header to live in the base class. It should be created together with the rest of the frame and placed first in _llInsert, so everything a subclass adds from init follows it. The text should be held separately from the view in a field, _headerText. A dialog can then be given its title right after construction, before show() is ever called and before any view exists. setHeaderText(CharSequence) stores the text and refreshes the view if there is one. getHeaderText() returns the stored text. A private updateHeader() does the actual refresh.

The code itself suggests another route: looking the header up in the inflated frame by id, the way _llInsert is found. I cannot count on frag_my_dialog containing a header TextView with a known id, and inventing an id risks a build failure or a null lookup. Creating the TextView in code with inflater.getContext() needs nothing from the layout resources. That keeps the change inside the class. Inserting it at index 0 of _llInsert also puts it above anything the inflated inner layout might already hold. The inner layout is probably vertical, since subclasses stack their content into it. The header takes MATCH_PARENT width and WRAP_CONTENT height and uses the platform's TextAppearance_Large, so it matches the Holo light theme without a new style resource.

Keeping dialogs without a title unchanged is the main constraint. updateHeader() uses TextUtils.isEmpty, so both null and an empty string set the view to GONE and clear its text. A GONE child takes no space in a LinearLayout, so for every existing dialog the content renders exactly as before. Only a non-empty text makes the header VISIBLE. That needs one new import, android.text.TextUtils. Everything else used is already imported: View, TextView, LinearLayout, Bundle and LayoutInflater.

Ordering inside onCreateView matters. The header is created and added right after _llInsert is found and before init(inflater) runs. A subclass that calls getHeader() or setHeaderText from inside init therefore already finds a real view. Its own addLayout calls append after the header rather than before it. updateHeader() is called once right after the view is added, so text set before show() appears as soon as the view exists.

Then there is recreation. The style is set in onCreate, and a DialogFragment is rebuilt by the fragment manager after rotation, so text set by the caller would otherwise be lost. I override onSaveInstanceState to put _headerText into the bundle under a private key. onCreate reads it back when savedInstanceState contains that key. putCharSequence accepts null, and getCharSequence then returns null, so a dialog that never had a header restores to null and stays hidden. The key is only used within this class's own saved state, so nothing stored elsewhere depends on it.

The view's lifetime also needs care. When the view is destroyed, the TextView belongs to a hierarchy that is gone. I override onDestroyView to call super and then set _tvHeader back to null. A later setHeaderText only stores the text, and the next onCreateView builds a fresh header from it. I leave getHeader()'s name, visibility and return type as they are. Its documentation should say that it returns the header view while the dialog's view exists and null otherwise. Before, it returned null unconditionally, so no existing caller can be relying on a non-null value. The field name _tvHeader and its package visibility also stay, in case a sibling class in the dialogs package touches it.

Two examples. Suppose a caller constructs a login dialog, calls setHeaderText("Login") and shows it through the helper. Today that call does not exist, and getHeader() after showing returns null. With the new lines, _headerText is "Login" before any view exists. onCreateView creates the TextView and adds it at index 0, and updateHeader() makes it VISIBLE with text "Login". The dialog's own layout then follows it, and getHeader() returns that TextView. Second example: a dialog that never sets a header, such as the password change dialog today. Its header view exists but is GONE with empty text, so it looks the same as now. After rotation, the restored _headerText is null and the header stays GONE.

Other edge cases. Calling setHeaderText("") on a visible dialog hides the header again. Calling setHeaderText with text after close() has dismissed the dialog only updates the field, because _tvHeader is null after onDestroyView. Calling it while the dialog is showing updates the view directly. setHeaderText has to run on the main thread like any view change, which is how these dialogs are driven from their callbacks. The onDismiss forwarding and the visibility check in close() are untouched.

A test should pin down several things. getHeader() is non-null and already present when init runs. The header is the first child of the inner layout and content added through addLayout comes after it. A null or empty text leaves the header GONE. Text set before show() appears VISIBLE with that exact string. After a save and restore of instance state, the same text comes back. After onDestroyView, getHeader() returns null and setHeaderText does not throw.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,17 @@
 import de.lorvolin.dtfussball.R;
 
 public abstract class MyDialogFragment extends DialogFragment {
+	/**
+	 * Header line above the subclass content; created in onCreateView and hidden while no header
+	 * text is set.
+	 */
 	TextView _tvHeader;
+
+	/**
+	 * Header text; kept across recreation of the view and of the fragment.
+	 */
+	private CharSequence _headerText = null;
+	private static final String STATE_HEADER_TEXT = "MyDialogFragment.headerText";
 
 	
 	private LinearLayout _llInsert;
@@ -53,6 +64,9 @@
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE,
 				android.R.style.Theme_Holo_Light_Dialog);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_HEADER_TEXT))
+			_headerText = savedInstanceState.getCharSequence(STATE_HEADER_TEXT);
 	}
 
 	@Override
@@ -69,6 +83,16 @@
 		// _llInsert must be set before init runs, because subclasses call addLayout from init and
 		// addLayout adds into it.
 		_llInsert = (LinearLayout) v.findViewById(R.id.dialog_innerLayout);
+
+		// The header is created here and placed first, so it exists when init runs and everything
+		// added by init follows it.
+		_tvHeader = new TextView(inflater.getContext());
+		_tvHeader.setTextAppearance(inflater.getContext(),
+				android.R.style.TextAppearance_Large);
+		_llInsert.addView(_tvHeader, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateHeader();
 		
 
 		init(inflater);
@@ -97,6 +121,47 @@
 	
 	public abstract void init(LayoutInflater inflater);
 
+	/**
+	 * Sets the header text; null or empty hides the header. May be called before the dialog is
+	 * shown.
+	 * 
+	 * @param text
+	 */
+	public void setHeaderText(CharSequence text) {
+		_headerText = text;
+		updateHeader();
+	}
+
+	public CharSequence getHeaderText() {
+		return _headerText;
+	}
+
+	private void updateHeader() {
+		if (_tvHeader == null)
+			return;
+		if (TextUtils.isEmpty(_headerText)) {
+			_tvHeader.setText(null);
+			_tvHeader.setVisibility(View.GONE);
+		} else {
+			_tvHeader.setText(_headerText);
+			_tvHeader.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_HEADER_TEXT, _headerText);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old view is gone; a later setHeaderText only stores the text until the next
+		// onCreateView.
+		_tvHeader = null;
+	}
+
 	public void close() {
 		// Skips dismiss when the fragment is not visible, so a repeated close, or a close before
 		// showing, does nothing.
@@ -106,6 +171,9 @@
 
 	
 
+	/**
+	 * Returns the header view while the dialog view exists, otherwise null.
+	 */
 	public TextView getHeader() {
 		return _tvHeader;
 	}
